While payments load, the statistics list shows one solid full-width block, 112dp high, that looks nothing like the payment rows replacing it. The round badge, the name and the amount with its time have no counterpart, so the content appears to jump into a different layout. The placeholder should look like payment rows: a badge circle, a name bar, and amount and time bars at the end, positioned by the same layout as real rows so that they cannot drift apart. Keep its 112dp height, its argument-free call and the look of real rows.

Today `Shimmer` is a single `Box` that takes the full width, paints `AppColors.shimmer` with `AppShapes.rounded12dp` and fixes its height at 112dp. It says that something is loading, but nothing about what. A payment row is a circular badge, then a name that takes the leftover width, then a column with the amount above the time. None of that structure is present in the placeholder.

The cause is that the row geometry exists only inside `Content`. The badge size and end padding, the `weight(1f)` on the name and the end-aligned column are all written inline next to the real logo, texts and colours. The placeholder cannot reuse any of it, so a plain rectangle is the cheapest thing it can draw.

The most direct fix is to build a second `Row` inside `Shimmer` and repeat the paddings and sizes there. I reject that because it leaves two descriptions of one layout. The first time somebody changes the badge size or the gap in the real row, the placeholder would silently stop matching, and that mismatch is exactly the fault I want to remove.

Instead I move the geometry into a private composable in the companion, `PaymentRowLayout`, and let both sides fill it. It owns the `Row`, the 44dp badge box with its end padding, the weighted name position and the trailing `Column`. The caller supplies the badge content, the name and the trailing content. `Content` passes the logo or icon and the three texts, while the placeholder passes blank shapes.

Passing a payment with empty fields through `Content` would also reuse the layout, but it is a poor fit. It would need an invented `Payment`, it would attach the click handling to something that must not be tappable, and empty texts would draw nothing visible anyway. Separate slots keep the placeholder free of payment data, as its comment promises today.

The badge background needs some care. The real row uses `AppColors.primaryContainer` and the skeleton needs `AppColors.shimmer`, so the layout must accept a difference here. I pass a `badgeModifier` that is applied after the padding and the size, which is where `statefulBackground` sits in the chain now. The circle therefore still covers the 44dp area and not the gap beside it. A modifier also saves me from stating the type of the `AppColors` values in a new signature.

The name slot receives a `Modifier` rather than being wrapped in another `Box`. In the present row the `BasicText` itself carries `paddingStart6dp.weight(1f)`, so the text is measured against the full weighted width. A wrapper would give the text a loose minimum width, which could move a name whose writing direction differs from the layout direction. Handing the modifier over keeps the measurement of the real text as it is. The skeleton can afford a wrapper, because its bar is meant to be shorter than the slot.

The height is the decision that matters most for the caller. The statistics screen calls `PaymentItemDelegate.Shimmer()` with no arguments, and its loading layout probably relies on the space this takes. One skeleton row is 8dp of top padding plus the 44dp badge, which makes 52dp. If I drew only one, the placeholder would shrink to less than half of its present height. Two rows need 104dp, so they fit into the existing 112dp with 8dp left at the bottom. I therefore keep the fixed height and draw two rows inside it.

Take a list 360dp wide. Under the present lines the result is one filled rectangle of 360dp by 112dp. Under the new lines there are two 44dp circles at the start edge, with their tops at 8dp and 60dp. In each row the name bar starts 58dp from the start edge, which is the badge, the 8dp gap and the 6dp start padding. The 72dp amount bar and the 40dp time bar both end at the far edge. The area around the shapes is no longer painted.

The vertical sizes hold together too. The trailing bars are 16dp and 14dp high with 4dp between them, so that column is 34dp high and the 44dp badge decides the height of the row. Real texts can grow with the user's font scale while these bars do not, so at large scales a real row may become taller than its skeleton. I accept that, because a fixed total height is what the placeholder already promises.

For a real payment, nothing should change. With a method named "Card" and no icon URL, the row today shows the type icon at 28dp in a `primaryContainer` circle, then "Card", then the sum prefixed with "+ " above the time. After the change the same calls run with the same arguments, and only the containers around them come from `PaymentRowLayout`. The scaling click stays on the modifier of the outer `Row`, so the tappable area is the same, and the skeleton never receives a click delegate.

Narrow widths deserve a check. At 240dp, the badge with its gap takes 52dp and the trailing column with its padding takes 78dp, which leaves 110dp for the name slot, or 104dp after its start padding. The name bar asks for 120dp, but `size` respects the incoming constraints, so the bar becomes 104dp wide instead of running into the amount. In a right-to-left layout the row, the end padding and `Alignment.End` all follow the layout direction, so the skeleton mirrors together with the real row.

Little else has to move. The bars need `size` and the `Dp` type, so both become imports, and `height`, `padding` and `AppShapes` stay in use. The comment at the top of the file calls the placeholder a fixed-size block, and the comment on `Shimmer` describes rounded corners on one surface, so both must describe the skeleton instead. The new helpers are private, and `Shimmer` keeps its signature, so the existing call compiles as it stands.

A test should pin three things. `Shimmer` must measure 112dp high at full width, because that is what the caller gets today. The skeleton badge and the badge of a real row should have the same size and the same offset within their rows, which guards the shared layout. A screenshot or bounds check of a real row, once with an icon URL and once without, should match the present rendering. It should include a long name, since the weighted slot is the part most easily disturbed by moving the layout.

@@ -3,8 +3,9 @@
  * accepts only Payment items, getId keys rows by payment id, and Content draws the method logo or
  * fallback icon, the method name, the amount and the time. Tapping the row hands a new
  * PaymentBottomSheet, built from the same Payment and a remembered id, to the bottom-sheet manager
- * taken from the composition local. The companion's Shimmer draws a fixed-size placeholder block
- * with no payment data.
+ * taken from the composition local. The companion's PaymentRowLayout holds the row geometry, and
+ * its Shimmer fills that same layout with blank shapes, as a fixed-height placeholder with no
+ * payment data.
  */
 package ru.telvotia.esys.android.statistics.lists.payments
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.request.ImageRequest
@@ -82,19 +85,10 @@
             if (url == null) return@remember null
             ImageRequest.Builder(context).data(url).build()
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier = rowModifier.scalingClickable(clickableDelegate)
-        ) {
-            // A 44dp circular primaryContainer badge holds the 28dp logo or icon centred, with an
-            // 8dp gap before the name.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .padding(end = AppDimens.d8dp)
-                    .then(AppModifiers.size44dp)
-                    .statefulBackground(AppColors.primaryContainer, CircleShape)
-            ) {
+        PaymentRowLayout(
+            modifier = rowModifier.scalingClickable(clickableDelegate),
+            badgeModifier = Modifier.statefulBackground(AppColors.primaryContainer, CircleShape),
+            badge = {
                 if (logoRequest == null) {
                     Icon(
                         resId = StatisticUtils.getPaymentIcon(paymentMethod.type),
@@ -108,19 +102,16 @@
                         modifier = AppModifiers.size28dp
                     )
                 }
-            }
-            // weight(1f) lets the name take all leftover width, pushing the amount and time column
-            // to the row's end.
-            BasicText(
-                text = paymentMethod.name,
-                style = AppTypography.regular16,
-                color = AppColors.onSurface,
-                modifier = AppModifiers.paddingStart6dp.weight(1f)
-            )
-            Column(
-                horizontalAlignment = Alignment.End,
-                modifier = AppModifiers.paddingStart6dp
-            ) {
+            },
+            name = { nameModifier ->
+                BasicText(
+                    text = paymentMethod.name,
+                    style = AppTypography.regular16,
+                    color = AppColors.onSurface,
+                    modifier = nameModifier
+                )
+            },
+            trailing = {
                 BasicText(
                     text = "+ " + item.sum.asMoney(),
                     style = AppTypography.regular16,
@@ -133,22 +124,87 @@
                     color = AppColors.outline
                 )
             }
-        }
+        )
     }
 
     companion object {
 
         /**
-         * A full-width placeholder of fixed 112dp height in the shimmer colour with 12dp rounded
-         * corners; it takes no payment and has no click handling.
+         * Two skeleton rows in a full-width area of fixed 112dp height; it takes no payment and
+         * has no click handling. Each row is 52dp tall, so both fit with 8dp to spare.
          */
         @Composable
         fun Shimmer() {
+            Column(modifier = AppModifiers.maxWidth.height(112.dp)) {
+                repeat(2) { ShimmerRow() }
+            }
+        }
+
+        @Composable
+        private fun ShimmerRow() {
+            PaymentRowLayout(
+                modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop8dp),
+                badgeModifier = Modifier.statefulBackground(AppColors.shimmer, CircleShape),
+                badge = {},
+                name = { nameModifier ->
+                    // The box takes the whole name slot, so the bar inside can be shorter.
+                    Box(modifier = nameModifier) {
+                        ShimmerBar(width = 120.dp, height = 16.dp)
+                    }
+                },
+                trailing = {
+                    ShimmerBar(width = 72.dp, height = 16.dp)
+                    ShimmerBar(
+                        width = 40.dp,
+                        height = 14.dp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            )
+        }
+
+        @Composable
+        private fun ShimmerBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
             Box(
-                modifier = AppModifiers.maxWidth
+                modifier = modifier
+                    .size(width, height)
                     .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
-                    .height(112.dp)
             )
+        }
+
+        /**
+         * The geometry shared by real and skeleton rows: a 44dp badge with its content centred and
+         * an 8dp gap after it, the name, and an end-aligned trailing column. The name slot must
+         * apply the modifier it is given.
+         */
+        @Composable
+        private fun PaymentRowLayout(
+            modifier: Modifier,
+            badgeModifier: Modifier,
+            badge: @Composable () -> Unit,
+            name: @Composable (Modifier) -> Unit,
+            trailing: @Composable () -> Unit
+        ) {
+            Row(horizontalArrangement = Arrangement.Start, modifier = modifier) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .padding(end = AppDimens.d8dp)
+                        .then(AppModifiers.size44dp)
+                        .then(badgeModifier)
+                ) {
+                    badge()
+                }
+                // weight(1f) lets the name take all leftover width, pushing the trailing column
+                // to the row's end.
+                name(AppModifiers.paddingStart6dp.weight(1f))
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    modifier = AppModifiers.paddingStart6dp
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
